An evaluation point set can only be built today as a fixed run of consecutive element ids (1..size, or 0..q-1 when the size equals q), or by adding points one at a time. Adding points one at a time accepts the same point twice, even though a Reed-Solomon code needs pairwise distinct evaluation points. Users who want a different choice or order of points, such as a shortened code on a chosen subset, have no safe way to build it. They should be able to give the element ids they want, in their order, and get a clear construction error for a repeated id or an id outside the field.

The size constructor is the only convenient way to get a populated set. It walks ids 1..size when size is below the field cardinality, or 0..q-1 when size equals it. Each id is turned into a field element with `field.new Element(id)` and wrapped in an `RSEvaluationPoint`. Any other choice of points has to go through the empty constructor plus repeated `addPoint` calls. `addPoint` only checks field membership, and its comment says so: the same point can be added more than once. For a Reed-Solomon code that is a real trap. Two equal evaluation points make two codeword coordinates identical, and interpolation through the set breaks. We know `ReedSolomon` evaluates the message polynomial at `P.pointAt(i).x()` for every index, so nothing downstream catches the repetition.

What I want is a second populated constructor that takes an explicit array of element ids. It keeps their order, because `pointAt(i)` is positional and the code coordinates follow it. It rejects two kinds of bad input with a `BlockCodeException` of kind `CONSTRUCTION`: an id outside 0..q-1, and an id that appears twice. Using ids rather than element objects fits what the class already does. The size constructor is documented as identifying points "by their .id() value" and builds them from plain ints. Comparing ints for distinctness also needs no assumption about how elements or points compare. The comment in `removePoint` already notes that `RSEvaluationPoint` has no value equality, for `removePoint` and `contains` alike, so checking distinctness on built points would only catch the same instance.

I could instead make `addPoint` reject repeats. That would change the behaviour of an existing public method, and it would still need value equality on points, which is not available here. Keeping `addPoint` as it is and offering a checked way to construct avoids both problems. I will extend the comment in `addPoint` to point at the new constructor as the way to get a set guaranteed distinct, so the comment and the new guarantee agree.

The id-to-element step now appears in two loops of the size constructor, and it would be needed a third time in the new one. So I am pulling it into a private helper, `elementWithId`. The helper first checks `0 <= id < field.cardinality()` and throws a `BlockCodeException` naming the id and the field. Then it calls `field.new Element(id)` and keeps the existing treatment of a `GFException` as an `Error("Abnormal condition.")`. The range check comes first because that turns a bad id from the caller into a construction error, not an abnormal-condition `Error`. The element constructor probably rejects such ids with a `GFException` on its own, but the caller deserves the checked exception the class already uses for construction problems.

With the helper in place, each loop in the size constructor collapses to a single `addPoint(new RSEvaluationPoint(elementWithId(id)))`. The local `GaloisField.Element x` goes away. The loops only ever pass ids that are inside 0..q-1: 1..size with size below q, or 0..q-1. So the new range check can never fire there, and the `GFException` path stays mapped to the same `Error` as before. The points, their order and the exceptions of the size constructor are unchanged. A size of zero or less still yields an empty set, and a size above q still throws the "must be <= q" exception. The explanatory comment in that constructor stays true and stays put.

The new constructor sets `field` and a fresh `Vector` just as the other constructors do. It then walks the array once. For each position i it compares `ids[i]` with every earlier id before building the point. Quadratic comparison is deliberate. A `boolean` table indexed by id would have to be sized from `field.cardinality()`, and I prefer not to rely on that return type being an `int`. Sets are at most q points in any case. Each point goes through `addPoint`, so field membership is checked the same way as anywhere else.

Take q = 8 and ids {3, 5, 1}. The set holds the elements with ids 3, 5 and 1, in that order. `pointAt(0)` is the one built from id 3, and `size()` is 3. Today the only way to reach that set is to build each element by hand and call `addPoint` three times.

With ids {2, 6, 2}, the first two points are built. On the third position the inner loop finds `ids[0] == ids[2]` and throws "Element id 2 appears more than once.". Today the hand-built equivalent would silently produce a three-point set with a repeated point. With ids {8} in a field of eight elements, the helper throws a construction exception naming id 8 and the field. That happens before any element is built.

Some edge cases. An empty array gives an empty set, which matches what a non-positive size gives in the other constructor. A null array throws a `NullPointerException` on `ids.length`, as any array parameter would. A constructor that throws leaves no object behind, so the partially filled vector at the moment of the error does not matter. There is no overload ambiguity with the existing `(int, GaloisField)` constructor, because `int` and `int[]` are unrelated parameter types. `ReedSolomon` calls `new RSEvaluationPointSet(n, field)` and still resolves to the size constructor.

The class comment says the class might later be refined to handle generic Reed-Solomon constructions. I will add a sentence there saying that a set can now also be built from an explicit, ordered list of distinct element ids. That makes the entry point visible without someone reading every constructor.

A test should cover several cases. Building from {3, 5, 1} must preserve the order through `pointAt` and give `size() == 3`. Building from a repeated id and from an id equal to the field cardinality must both throw `BlockCodeException`, and a negative id must throw the same way. Building from an empty array must give `isEmpty()`. The size constructor should also get a regression check that q = 8 with size 7 still starts at id 1, and that size 8 still starts at id 0. That would catch a slip when the shared helper takes over the loop bodies.

@@ -9,7 +9,9 @@
 /** An improvised sort of evaluation point sets for RS codes. This class implements the bare steps
 of an abstract sequence, so as to be used at Reed-Solomon codes construction and decoding. This class 
 might be refined to be completely useful for the construction of generic Reed-Solomon codes (determine
-wether a set is cyclic, periodic, etc).
+wether a set is cyclic, periodic, etc). Besides the consecutive sets built from a size, a set can also be
+built from an explicit, ordered list of distinct element ids, so as to choose which field elements are
+used as evaluation points and in which order.
  @see elrolix.pfc.blockcode.reedsolomon.RSEvaluationPoint
  @see elrolix.pfc.blockcode.reedsolomon.ReedSolomon*/
 public class RSEvaluationPointSet {
@@ -32,25 +34,35 @@
 		this.field = field;
 		points = new Vector<RSEvaluationPoint>();
 		int id;
-		GaloisField.Element x;
 		// For size below q, the points are built from ids 1..size; for size equal to q, from ids
 		// 0..q-1. For example, q=8 and size 7 gives ids 1..7, while size 8 gives ids 0..7. A size
 		// of zero or less gives an empty set, and a size above q throws.
 		if (size < field.cardinality()) {
-			for(id=1; id<=size; id++) {
-				try {
-					x = field.new Element(id);
-				} catch (GFException e) { throw new Error("Abnormal condition.", e); }
-				addPoint(new RSEvaluationPoint(x));
+			for(id=1; id<=size; id++)
+				addPoint(new RSEvaluationPoint(elementWithId(id)));
+		} else if (size == field.cardinality()) {
+			for(id=0; id<size; id++)
+				addPoint(new RSEvaluationPoint(elementWithId(id)));
+		} else throw new BlockCodeException("RSEvaluationPointSet size must be <= q.", BlockCodeException.CONSTRUCTION);
+	}
+
+	/** Constructs a set of evaluation points from the given element ids, keeping their order.
+	Unlike {@link #addPoint(RSEvaluationPoint)}, repeated ids are rejected, since the evaluation
+	points of a Reed-Solomon code must be pairwise distinct.
+	@param ids ids of the field elements to be used as evaluation points, in order.
+	@param field field where to construct the set of evaluation points.
+	@throws BlockCodeException if an id lies outside the field or appears more than once.*/
+	public RSEvaluationPointSet(int[] ids, GaloisField field) throws BlockCodeException {
+		this.field = field;
+		points = new Vector<RSEvaluationPoint>();
+		// An empty array gives an empty set.
+		for(int i=0; i<ids.length; i++) {
+			for(int j=0; j<i; j++) {
+				if (ids[j] == ids[i])
+					throw new BlockCodeException("Element id " + ids[i] + " appears more than once.", BlockCodeException.CONSTRUCTION);
 			}
-		} else if (size == field.cardinality()) {
-			for(id=0; id<size; id++) {
-				try {
-					x = field.new Element(id);
-				} catch (GFException e) { throw new Error("Abnormal condition.", e); }
-				addPoint(new RSEvaluationPoint(x));
-			}
-		} else throw new BlockCodeException("RSEvaluationPointSet size must be <= q.", BlockCodeException.CONSTRUCTION);
+			addPoint(new RSEvaluationPoint(elementWithId(ids[i])));
+		}
 	}
 
 	public String toString() {
@@ -75,7 +87,8 @@
 	@param point point to be added. 
 	@throws BlockCodeException to signal errors.*/
 	public void addPoint(RSEvaluationPoint point) throws BlockCodeException {
-		// Only field membership is checked, so the same point can be added more than once.
+		// Only field membership is checked, so the same point can be added more than once. Build
+		// the set from an array of element ids to have its points checked for distinctness.
 		if (! isFieldPoint(point))
 			throw new BlockCodeException("Point " + point + " does not belong to " + field + ".", BlockCodeException.CONSTRUCTION);
 		points.addElement(point);
@@ -85,6 +98,17 @@
 	@param point point which membership must be verified.*/
 	public boolean isFieldPoint(RSEvaluationPoint point) {
 		return field.isFieldElement(point.x());
+	}
+
+	/** Builds the field element identified by <tt>id</tt>.
+	@param id identifier of the element, between 0 and q-1.
+	@throws BlockCodeException if the id lies outside the field.*/
+	private GaloisField.Element elementWithId(int id) throws BlockCodeException {
+		if (id < 0 || id >= field.cardinality())
+			throw new BlockCodeException("Element id " + id + " does not belong to " + field + ".", BlockCodeException.CONSTRUCTION);
+		try {
+			return field.new Element(id);
+		} catch (GFException e) { throw new Error("Abnormal condition.", e); }
 	}
 
 	/** Returns the evaluation point at index <tt>i</tt>.
